The calendar page cannot be trusted about what it shows. Tapping several days quickly sends several requests. Whichever reply arrives last fills the list, so the rows can belong to a day other than the one highlighted. While a day loads, the previous day's records stay on screen. A network failure or an unreadable reply shows the same "no records" text as a day that really has none, and the only way to retry is to pick another date. The list should always match the latest date picked. It should show that a load is running. A failure should look like a failure and offer a retry on tap.

The page builds a CalendarView with a ListView under it. It loads one date at a time from Url.RILIURL, posting userId and date. The constructor requests today's date, and the date-change listener requests every day tapped after that. Both callbacks in getDataFromNet finish by calling listview.setAdapter with a new MenoloyAdapter. onError passes an empty list. onResponse passes whatever it parsed. The empty view, tv_empty, is registered once with setEmptyView, so it appears whenever the adapter has no rows.

That design has three separate weaknesses. The first is ordering. Nothing ties a reply to the request that caused it. If I tap one day and then another, two posts are in flight. The callback that runs last sets the adapter, whichever date it was for. The calendar then highlights one day while the list holds another day's records. Nothing on screen hints at the mismatch.

The second weakness is the gap between a tap and its reply. The old adapter stays in place during that time, so the previous day's rows sit under the newly selected date. On a slow connection that is exactly when a user reads the list.

The third weakness is that failure and emptiness look the same. onError sets an empty adapter, so tv_empty shows its layout text, presumably a "no records" message. A JSONException in onResponse is printed and then falls through to setAdapter. If new JSONObject(response) throws, the list is empty and again reads as "no records". If data.getJSONObject(i) throws partway through the loop, the rows parsed so far appear as if they were the whole day. Either way the user is told something untrue. The only way to try again is to tap a different day and then tap back.

For ordering, I keep a counter, requestSeq, that every call to getDataFromNet raises. Each request captures its own value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. The library's callbacks already touch the ListView directly, so they run on the main thread, which is also where the calendar listener raises the counter. A plain int field is therefore enough, with no synchronisation.

Cancelling the older call would be the other option. This file only uses the post().url().params().build().execute() chain, and cancelling would need tagging and the client's cancel API. Even then, a reply already queued for delivery could still arrive. The sequence check holds regardless of timing, and the wasted bandwidth of a stale reply is small.

For the gap, getDataFromNet clears the list the moment it starts and shows a loading text in the empty view. No earlier day's rows can stay under a new date. For the failure case, onError and the JSONException branch both show a failure text and flag the page as failed. A click listener on tv_empty calls getDataFromNet again with currentDate, but only while that flag is set. Tapping the loading text or the genuine "no records" text does nothing.

There are no new string resources this file could reference, so the loading and failure texts are constants in the class, written in Chinese like the rest of the app's locale choices. The original empty text is read from tv_empty once in initView and kept in emptyText. A successful reply with no rows then shows exactly what the layout shows today. All three states go through one small helper, showRows. It sets the flag and the empty view's text before replacing the adapter, so the text is never out of step with the list.

Some edge cases. The constructor's request for today becomes sequence 1 and goes through the same guard, so an early tap on another day overrides it correctly. A retry tap raises the counter too, so a late reply from the failed attempt cannot overwrite the retry's result. When data is missing or not an array, optJSONArray still returns null, the loop adds nothing, and the day correctly shows the layout's empty text. That is not treated as a failure. The one behaviour that changes for a malformed record is that a JSONException mid-loop no longer shows the partial rows. It shows the failure state instead, which the task asks for. The request itself still posts the same userId and date parameters to the same URL, so the server contract stays as it is.

Two comments have to change with this. The header comment claims every reply replaces the adapter, which stops being true once stale replies are dropped. The onError comment says the list is cleared on failure, but clearing now happens when the request starts.

An example. Today's load is sequence 1. I tap March 5, which becomes sequence 2, then March 6, which becomes sequence 3. The reply for the 6th arrives first with two records, and the reply for the 5th arrives after it with none. Under the present lines, the two records appear briefly and are then replaced by the empty text while the 6th is highlighted. Under the new lines, the 6th's reply matches requestSeq 3 and shows its two rows. The 5th's reply carries seq 2 and returns without touching the list.

A second example is a timeout on today's load. Under the present lines, the page reads as "no records", and tapping that text does nothing. Under the new lines it shows the failure text, and tapping it re-requests today as sequence 2, showing the loading text until that reply lands.

A test should pin down several things. An out-of-order pair of replies leaves the later date's rows in place. An error sets the failure text, and a tap on it issues exactly one new request for the same date. A successful empty reply restores the layout's original empty text and ignores taps. A response that is not JSON lands in the failure state rather than the empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar with a list under it and fills the list from the server one date at a time.
  * The constructor inflates the layout and requests today's records, and each day tapped in the
- * calendar requests that day. Every request posts the child id and the date. Every reply, whether
- * it succeeds or fails, replaces the list's adapter, so the empty text shows whenever the list
- * ends up with no rows.
+ * calendar requests that day. Every request posts the child id and the date, clears the list and
+ * shows a loading text. Only the reply to the latest request fills the list; older replies are
+ * dropped. A failed or unreadable reply shows a failure text that retries the date when tapped, and
+ * a day without records shows the layout's own empty text.
  */
 package com.example.administrator.wanhailejiazhang.view;
 
@@ -44,6 +45,16 @@
     private CalendarView calendarView;
     private ListView listview;
     private TextView tv_empty;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    // Text the layout gives the empty view; shown again whenever a day really has no records.
+    private CharSequence emptyText;
+    // Date of the latest request; a tap on the empty view after a failure asks for it again.
+    private String currentDate;
+    // Raised on every request, so a reply that belongs to an older request can be told apart.
+    private int requestSeq;
+    // True while the empty view shows the failure text and can be tapped to retry.
+    private boolean failed;
 
     public MenologyPager(Context context, String chilrdID) {
         this.context = context;
@@ -62,6 +73,16 @@
         // Set once here; every later adapter with no rows then shows this text instead of a blank
         // list.
         listview.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and no-records texts ignore taps.
+                if (failed && currentDate != null) {
+                    getDataFromNet(currentDate);
+                }
+            }
+        });
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -74,18 +95,31 @@
     }
 
     private void getDataFromNet(String date) {
+        final int seq = ++requestSeq;
+        currentDate = date;
+        // Drop the previous day's rows at once and say a load is running, so a slow reply never
+        // leaves another day's records under the newly picked date.
+        showRows(new ArrayList<TiempBean.TimeBeanBean>(), LOADING_TEXT, false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", chilrdID);
         params.put("date", date);
         OkHttpUtils.post().url(Url.RILIURL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the list is cleared instead of keeping the previous day's rows.
-                listview.setAdapter(new MenoloyAdapter(context, new ArrayList<TiempBean.TimeBeanBean>()));
+                // A reply to an older request is ignored; only the latest date may fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the empty view offers a retry instead of claiming the day has no
+                // records.
+                showRows(new ArrayList<TiempBean.TimeBeanBean>(), ERROR_TEXT, true);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrayList<TiempBean.TimeBeanBean> time_list = new ArrayList<>();
                 try {
                     // optJSONArray returns null when data is missing or not an array; the loop's
@@ -100,9 +134,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is a failure too, not a day without records.
+                    showRows(new ArrayList<TiempBean.TimeBeanBean>(), ERROR_TEXT, true);
+                    return;
                 }
-                listview.setAdapter(new MenoloyAdapter(context, time_list));
+                showRows(time_list, emptyText, false);
             }
         });
     }
+
+    // Sets the empty view's text before the adapter, so the text always matches the list shown.
+    private void showRows(ArrayList<TiempBean.TimeBeanBean> rows, CharSequence emptyMessage, boolean failed) {
+        this.failed = failed;
+        tv_empty.setText(emptyMessage);
+        listview.setAdapter(new MenoloyAdapter(context, rows));
+    }
 }
